When the owner resumes with the pending flag set but AbsHomeCommonLogicService is not registered yet, the home_back_from_energy_rn_panel event is skipped and the flag is cleared anyway. The return from the energy panel is then lost, even if the service turns up before the next resume. Whoever sets up the listener should be able to let the pending mark survive a limited number of such resumes, so that a later one can still send the event. Listeners that do not ask for this must behave as today, and one pending mark must still yield at most one event.

At the end of onResume, the listener asks LifecycleFlags.isPending about the presenter. If the answer is true, it looks up AbsHomeCommonLogicService by class name and calls sendEvent through a null-safe call. After that it calls setPending(presenter, false) unconditionally. A missing service and a successful send therefore end in the same state, with the flag cleared and nothing left to show that the event never went out.

That is a deliberate choice, because both the header and the inline comment say so. It is also the weak spot of the class, whose only job is to deliver this one event. The lookup goes through a service registry, and a null result probably often means "not registered yet" rather than "never available", for example early in a process that has just been restored. In that case the next resume could deliver the event, but by then the flag is gone.

The simplest alternative is to move setPending inside the branch where the service was found. I don't want that, because it changes the behaviour for every existing listener. It also has no end: in a build where the service is never registered, the flag would stay set for good, and an event could go out long after the user left the energy panel. The resume that finally sent it would have little to do with that visit.

So I want an opt-in with a bound. A new property, maxDeferredResumes, says how many resumes may leave the flag set because no service was found. It defaults to 0, which keeps today's result. A count fits this class better than a time limit, since resumes are the only thing it reacts to and a time limit would need a clock. I make it a mutable property rather than a constructor parameter because presenter is already configured that way, and the no-argument constructor stays exactly as it is.

The listener also needs a private counter, deferredResumes. When the flag is set and the service is null, a small helper compares the counter with the maximum. If there is room, it increments the counter and returns true, and onResume returns before it reaches setPending. Otherwise the code falls through to the existing ending: the null-safe call sends nothing and the flag is cleared. The counter goes back to 0 at the same point where the flag is cleared, so the next pending mark starts with its full allowance.

Take maxDeferredResumes at 2, a pending flag, no service on the first resume and a registered service on the second. The present lines skip the event on the first resume and clear the flag, so the second resume finds nothing pending and sends nothing. With the new lines, the first resume raises deferredResumes from 0 to 1 and leaves the flag set. The second resume finds the service, sends home_back_from_energy_rn_panel once, resets the counter to 0 and clears the flag.

If the service never appears, the same setting defers on the first and second resumes, and the third gives up because the counter is already 2. With the default of 0, the comparison 0 >= 0 refuses the very first deferral, so a single resume without the service clears the flag just as it does now. A negative value behaves like 0 for the same reason, so I document that instead of rejecting it.

A few interactions need a decision. If the flag is set again while an event is being deferred, the two marks merge, because the flag is a boolean, and at most one event follows. If other code clears the flag during a deferral, the next resume skips the branch and resets the counter, so no stale count remains. The counter belongs to the listener, so assigning a different presenter in the middle of a deferral does not restart it. I state that in the comment, since a listener probably serves one presenter for its whole life.

The comments have to follow. The header says the flag is cleared whether or not the event was sent, which is now only the default. The inline comment speaks of a safe cast, but `as AbsHomeCommonLogicService?` is an ordinary cast to a nullable type: it lets null through and would still throw for an object of another type. I keep the cast as it is and reword the comment to describe only the null case.

Tests should pin the default first: pending, no service, one resume, flag cleared. With a maximum of 2, they should check that the flag survives two resumes without a service and is cleared on the third, and that a service found on the second resume receives exactly one event. A further case should set the flag again after the listener has given up and check that two deferrals are available again, because a forgotten counter reset would only show there.

@@ -1,8 +1,10 @@
 /*
  * On each resume of the observed owner, checks a pending flag kept for the presenter. If the flag
  * is set, it looks up the home common logic service and sends it the
- * home_back_from_energy_rn_panel event. It then clears the flag whether or not the event was sent,
- * so one pending mark yields at most one event. The other lifecycle callbacks come unchanged from
+ * home_back_from_energy_rn_panel event. It then clears the flag, so one pending mark yields at most
+ * one event. By default the flag is cleared even if no service was found. With maxDeferredResumes
+ * above 0, up to that many resumes without a service leave the flag set, so that a later resume can
+ * still send the event. The other lifecycle callbacks come unchanged from
  * SimpleLifecycleWrapper.
  */
 package com.tuya.smart.homepage.energymanagement
@@ -13,6 +15,10 @@
 import com.tuya.smart.homepage.simple.SimpleLifecycleWrapper
 import unnamed.Tracer
 
+/**
+ * Set [presenter] before the listener starts observing. Also set [maxDeferredResumes] if the home
+ * common logic service may be registered later than the first resume that needs it.
+ */
 class PresenterLifecycleListener : SimpleLifecycleWrapper() {
 
     /**
@@ -20,6 +26,19 @@
      * LifecycleFlags.isPending and setPending calls.
      */
     lateinit var presenter: LifecycleFlags
+
+    /**
+     * How many resumes may leave the flag set because no service is registered. The next resume
+     * without a service after that gives the event up and clears the flag. With the default of 0,
+     * or a negative value, the first resume without a service already does so.
+     */
+    var maxDeferredResumes: Int = 0
+
+    /**
+     * Resumes that have deferred the current pending mark so far. The count belongs to this
+     * listener, so assigning another presenter does not restart it.
+     */
+    private var deferredResumes = 0
 
     override fun onResume(owner: LifecycleOwner) {
         // These Tracer calls run before the flag check and do not read or change the flag.
@@ -84,14 +103,32 @@
         Tracer.traceCode(0)
         Tracer.traceCode(0)
         Tracer.trace()
-        // The service is found by its class name. If no service is registered, the safe cast and
-        // ?. skip the event without throwing, and the flag is still cleared below.
+        // The service is found by its class name. If no service is registered, the event is either
+        // deferred to a later resume or skipped without throwing.
         if (LifecycleFlags.isPending(presenter)) {
-            (MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?)
-                ?.sendEvent("home_back_from_energy_rn_panel")
+            val service =
+                MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
+            if (service == null && deferEvent()) {
+                // The flag stays set, so the next resume looks for the service again.
+                return
+            }
+            service?.sendEvent("home_back_from_energy_rn_panel")
         }
-        // Clearing after the check means a second resume sends nothing unless the flag has been
-        // set again in between.
+        // Clearing after the check means that, once the event is sent or given up, a further resume
+        // sends nothing unless the flag has been set again in between.
+        deferredResumes = 0
         LifecycleFlags.setPending(presenter, false)
     }
+
+    /**
+     * Counts one more deferred resume and returns true, or returns false without counting if
+     * [maxDeferredResumes] is already used up.
+     */
+    private fun deferEvent(): Boolean {
+        if (deferredResumes >= maxDeferredResumes) {
+            return false
+        }
+        deferredResumes++
+        return true
+    }
 }
